When the header row is drawn with a row view that previously showed an item, tapping the header text does nothing visible. The tap is still treated as if it were meant for an item: it flips the header's hidden checkbox and goes no further. A header drawn in a fresh row view lets the same tap through, so the header behaves differently depending on scrolling. Make the header text equally passive in both cases, so that the surrounding list or spinner always receives the tap. Tapping an item's text must keep toggling its checkbox and updating the selection.

The cause is an asymmetry between the two branches of getView. The item branch gives holder.textView a click listener that inverts holder.checkBox. The header branch hides the checkbox, clears its checked-change listener and sets the header text, but it never touches the click listener on the text. A holder that served an item and is then reused for the header therefore keeps the item's click behaviour. A freshly inflated header row never gets that listener at all.

Take a header "Choose charts" and enough items to scroll. Position 5 shows the fifth item, and its text view gets the listener. The user scrolls back up and the same row view is handed in for position 0. Under the present lines the checkbox becomes GONE and its checked-change listener becomes null, yet a tap on "Choose charts" still runs the old click listener. That listener flips isChecked on a box nobody can see. The selection is safe, because the checked-change listener is gone, but the text view has consumed the tap. In a spinner's drop-down that probably means the tap on the header no longer closes the popup, whereas it did before scrolling. Under the new lines the text view at position 0 has no click listener and is not clickable, so the touch goes on to the row and its parent.

Passing null to setOnClickListener is not enough. On Android that method marks the view as clickable whenever it is not already, even when the argument is null, and a clickable view consumes touches whether or not it has a listener. So isClickable has to be set to false as well, and it has to happen after the setOnClickListener call. Doing it in the other order would make even a freshly inflated header swallow taps, which would be worse than the present state. That ordering is easy to break later, so it deserves a comment.

I considered giving the header its own view type, so that header and item rows would never be exchanged. That suits a plain list, but Spinner rejects adapters with more than one view type on Lollipop and later, and this adapter is meant for spinners too. ReportDialog also builds it with a header text, so the header case is in real use. Resetting the row on each bind works for both kinds of parent and leaves the recycling as it is.

I put the two states next to each other on CheckableRowHolder, as enableTextToggle and disableTextToggle. The holder already owns both views involved, and having the pair together makes it plain that whatever one sets, the other has to undo. The header branch calls the second and the item branch calls the first, so every bind leaves the text in a definite state, whatever the row showed before.

For items the behaviour stays the same. The click listener now calls toggle() on the checkbox, which is the same as setting isChecked to its inverse, so the checked-change listener still runs, updates the selection and calls onSelectionChanged. It also removes the checkBox!! assertion. For example, tapping the text of an unchecked item checks the box and triggers one onSelectionChanged call, both now and afterwards. A row that goes from header back to item gets its listener again, and setOnClickListener makes the text clickable again.

One assumption is worth checking: the row layout probably does not declare the text view clickable by itself. If it did, a fresh header would now become passive too, which is still the wanted result for a header. The comment at the top of the file should also state that rows move between header and item, because that is the rule the header branch missed.

A test should bind a row for an item, pass that same view back in for position 0, and assert that the text view's isClickable is false and that performClick() on it returns false. It should then bind the view to an item again and check that a click on the text toggles the box, changes selectedItems and calls onSelectionChanged exactly once. Binding a fresh view to position 0 should give the same non-clickable result as the recycled one.

@@ -4,6 +4,9 @@
  * state: getView reads it to set each box, and each box's listener adds or removes the row's tag
  * in that same set, then calls onSelectionChanged. A non-empty headerText shifts every item index
  * down by one in getCount, getItem and getView.
+ *
+ * A row view can be recycled from an item to the header and back, so getView has to set or reset
+ * everything that differs between the two each time it binds a row.
  */
 package app.adapters
 
@@ -27,7 +30,29 @@
     private class CheckableRowHolder(
         var textView: TextView? = null,
         var checkBox: CheckBox? = null
-    )
+    ) {
+        /**
+         * Makes a tap on the text toggle the checkbox, as item rows need.
+         */
+        fun enableTextToggle() {
+            textView?.setOnClickListener {
+                // Toggling the box here goes through its checked change listener, so a tap on the
+                // text also updates selectedItems and calls onSelectionChanged.
+                checkBox?.toggle()
+            }
+        }
+
+        /**
+         * Undoes enableTextToggle, so that a tap on the text is left to the row and its parent, as
+         * the header row needs.
+         */
+        fun disableTextToggle() {
+            textView?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable view swallows taps, so this has to come second.
+            textView?.isClickable = false
+        }
+    }
     /**
      * Filter whose filtering step yields empty results and whose publish step does nothing, so a
      * filter request never changes the rows shown.
@@ -97,6 +122,8 @@
 
         if (headerText.isNotEmpty() && position < 1) {
             // This is the first row, and we have some header text, display it.
+            // The row may have shown an item before, so its clickable text is reset as well.
+            holder.disableTextToggle()
             holder.checkBox?.visibility = View.GONE
             holder.checkBox?.setOnCheckedChangeListener(null)
         
@@ -129,11 +156,7 @@
                 onSelectionChanged()
             }
             // Clickable text
-            holder.textView?.setOnClickListener {
-                // Toggling the box here goes through the listener above, so a tap on the text also
-                // updates selectedItems and calls onSelectionChanged.
-                holder.checkBox?.isChecked = !holder.checkBox!!.isChecked
-            }
+            holder.enableTextToggle()
         }
         return view
     }
